Once a ring page is on screen, handing it a new set of rings has no visible effect until its view is made again. The page should show the new rings straight away, and a tap should play from them, so refreshed content isn't stale. Whatever is already playing should carry on.

Today setRingList only stores its argument in ringList. The page copies the rings into its adapter once, in onViewCreated, and the click handler captures the same local rings value. A call that arrives after that point changes the field and nothing else, as the comment on setRingList admits. Say the page opens with rings A and B and then receives C, D and E. It still lists A and B, and a tap on the second row plays B. With the change it lists C, D and E, and a tap on the third row starts the playlist at E.

Refreshing the rows alone would be worse than doing nothing. The handler would still hand the old list to playRings, so a tap on the third row would pass index 2 along with a list of two rings. I therefore make the adapter's own data the single source for both display and taps. The adapter already holds a mutable copy, so replacing its contents with setList leaves the caller's list untouched. Building a fresh adapter on every call would also work, but it means repeating the click wiring, and it probably loses the scroll position.

The fragment needs a reference to the adapter that lasts only as long as the view. It is null before onViewCreated, so an early setRingList call behaves as it does now: the field is stored and read when the view is built. I clear the reference in onDestroyView so that the fragment does not hold on to an adapter for a dead view. A call made between two views still lands in ringList, and the next view picks it up. Because a late call now touches a live list, it belongs on the main thread, and the comment should say so. The caller I know of creates the fragment and registers a listener, and neither step changes.

setRingList does not touch the player, so a refresh leaves the current playlist alone until the next tap. A test should set rings before the view exists and check the rows, then set a longer list afterwards and check both the rows and the ring that a tap on the last one starts. It should also replace rings that came from the JSON argument, and pass an empty list, which should empty the page. One more case is worth pinning down: a call after the view is destroyed should be safe and show up when the view is made again.

@@ -2,7 +2,8 @@
  * Turns RingtoneBean lists into a player playlist and shows one page of rings. playRings maps each
  * bean to a MusicItem, parsing the duration and play-count text to Int, and starts the playlist at
  * the given index. The fragment takes its rings from setRingList when that was called before its
- * view was made, otherwise from the "ringList" JSON argument. It binds the activity's shared
+ * view was made, otherwise from the "ringList" JSON argument; a later setRingList call replaces
+ * the rings shown. It binds the activity's shared
  * PlayerViewModel, and a tap hands the whole list and the tapped position to playRings.
  */
 package com.evnelia.dudu.ui.play.fragment
@@ -55,16 +56,20 @@
      */
     private var ringList: List<RingtoneBean>? = null
 
+    /** Adapter of the current view; null while the fragment has no view. */
+    private var ringAdapter: BaseQuickAdapter<RingtoneBean, BaseViewHolder>? = null
+
     /** The listener has no methods, so nothing is kept. */
     @Suppress("UNUSED_PARAMETER")
     fun setRingLibListener(listener: RingLibListener) {}
 
     /**
-     * Takes effect only if called before onViewCreated; later calls do not change the list already
-     * shown.
+     * Sets the rings of this page. If the page is already shown, its rows are replaced at once, so
+     * call this on the main thread. The player keeps its playlist until the next tap.
      */
     fun setRingList(list: List<RingtoneBean>) {
         ringList = list
+        ringAdapter?.setList(list)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,13 +83,18 @@
         PlayerBinder.bind(requireContext(), player)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets its own mutable copy, and taps play from the original rings.
-            // Positions therefore match only while the adapter's data is left unchanged.
+            // The adapter gets its own mutable copy, which setRingList may replace later. Taps play
+            // from the adapter's data, so positions match the rows shown.
             adapter = object : BaseQuickAdapter<RingtoneBean, BaseViewHolder>(R.layout.item_ring_list, rings.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: RingtoneBean) {
                     holder.setText(R.id.tv_name, item.musicName).setText(R.id.tv_singer, item.singer)
                 }
-            }.apply { setOnItemClickListener { _, _, position -> player.playRings(rings, position) } }
+            }.apply { setOnItemClickListener { _, _, position -> player.playRings(data, position) } }.also { ringAdapter = it }
         }
     }
+
+    override fun onDestroyView() {
+        ringAdapter = null
+        super.onDestroyView()
+    }
 }
